When one menu snapshot holds both the "meal_list" document and other meal documents, the result depends on the order they arrive in. Meals from a document handled before "meal_list" can be lost, and meals from later ones are missing from the local cache and from what reset listeners see. Every snapshot that changes the meals should end with all its meals in the list, then be cached once and, if the menu was already loaded, announced once.

The loop handles changes in whatever order getDocumentChanges returns them. The "meal_list" branch calls db.onMealsLoaded, saves db.meals to the local cache and, when the menu is already loaded, fires the reset listeners, all while the loop may still have documents to go. The other branch parses each field into a Meal and adds it to db.meals, but it never saves or notifies. So saving and announcing are tied to one document, although the meals come from several.

Two faults follow. The header comment says the "meal_list" document sets the meal list, so onMealsLoaded probably replaces what is there, and anything an earlier document in the same snapshot added goes with it. Any document after "meal_list" adds its meals once the cache is written and the listeners have run, so both work from an incomplete menu. A snapshot without "meal_list" is worse still: its meals reach memory, but nothing is saved and no listener hears of them.

Take a snapshot on a loaded menu with three documents in this order: "abc" holding Soup, "meal_list" holding Pasta, and "zed" holding Salad. At present Soup is added, the list then becomes just Pasta if onMealsLoaded replaces it, Pasta alone is cached, the listeners run, and Salad is added last. Memory ends with Pasta and Salad, the cache with Pasta. With the new lines "meal_list" is applied first, then Soup and Salad are added, and the cache and the listeners both get all three. A snapshot with only "zed" currently writes no cache and fires nothing; it will now do both once.

I sort the changes on whether the id differs from "meal_list". False sorts before true and sortedBy is stable, so that document moves to the front and the others keep their relative order. Moving only the save to the end would fix the cache but would still let onMealsLoaded discard earlier meals. Saving and notifying after each document would reach the right final state, but it would write the cache repeatedly and show listeners half-applied menus. A mealsChanged flag, set in both branches and read after the loop, gives one save and one round of notifications.

The final block has to stay ahead of db.markLoaded(Section.MENU). The listener check reads db.loaded, and if it ran after the mark the first applied snapshot would start firing listeners, which it does not do today. A snapshot holding only "meal_order", or only changes of type 3 to documents other than "meal_list", leaves the flag false, so it causes no save and no notification, as now. One consequence is that if a meal's JSON fails to parse and throws, the cache is not written for that snapshot, whereas today it may already hold the new list. I prefer keeping the previous complete copy. Whether adding an equal meal twice collapses depends on the collection behind db.meals and still has to be checked; I leave that alone.

A test should feed the three-document snapshot in several orders and expect the same meals in memory and in the cache, with one save and one onReset per listener. It should also cover a snapshot with only an ordinary meal document, one with only "meal_order", and a first snapshot, which must save without notifying. The header comment credits the saving to "meal_list" alone, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Applies Firestore meal snapshots to the shared database: the "meal_list" document sets the meal
- * list and saves it to the local cache, and other documents add meals parsed from JSON and are
- * tracked. Failed or null snapshots are ignored.
+ * list, and other documents then add meals parsed from JSON and are tracked. Once a whole snapshot
+ * is applied, changed meals are saved to the local cache. Failed or null snapshots are ignored.
  */
 package app.grocery.core
 
@@ -21,19 +21,16 @@
         // Cached snapshots are applied only until the menu is first marked loaded; after that only
         // server reads are processed.
         if (isFromFullRead || !menuLoaded) {
-            val changes = server.getDocumentChanges(snapshot)
+            // "meal_list" sets the whole list, so it goes first; handled later, it could discard
+            // meals that other documents of the same snapshot have just added.
+            val changes = server.getDocumentChanges(snapshot).sortedBy { it.id != "meal_list" }
+            var mealsChanged = false
             for (change in changes) {
                 val fields = change.data
                 if (change.id.equals("meal_list")) {
                     val mealList = fields["meal_list"] as List<String>
                     db.onMealsLoaded(mealList)
-                    db.localCache.saveMeals(db.meals)
-
-                    // The menu is marked loaded only at the end of this method, so the first
-                    // applied snapshot never fires reset listeners.
-                    if (db.loaded.contains(Section.MENU)) {
-                        db.resetListeners.forEach { it.onReset() }
-                    }
+                    mealsChanged = true
                 } else if (change.type != 3) {
                     // all meals were serialized with a single keyname
                     // all of their json representations are in the documents fields.
@@ -42,12 +39,23 @@
                         for (json in fields.values) {
                             val meal = Meal.fromJSON(json as String)
                             db.meals.add(meal)
+                            mealsChanged = true
                         }
                     }
                     // "meal_order" is still tracked even though its fields are not parsed.
                     server.trackDocument("meals", change.id)
                 }
             }
+            // Save and notify once, after every document of the snapshot has been applied.
+            if (mealsChanged) {
+                db.localCache.saveMeals(db.meals)
+
+                // The menu is marked loaded only at the end of this method, so the first
+                // applied snapshot never fires reset listeners.
+                if (db.loaded.contains(Section.MENU)) {
+                    db.resetListeners.forEach { it.onReset() }
+                }
+            }
             db.markLoaded(Section.MENU)
         }
     }
